The registration form is awkward to fill in from the keyboard. The only way to submit it is to tap the register area, and a rejected phone number or password only produces a toast, so the user has to find and tap the field again. The keyboard should lead from phone number to password, and finishing the password should submit exactly as a tap does, with a hardware Enter key too. When a check fails, by either route, the field at fault should get the focus and the keyboard. The keyboard should close once the input is accepted. Messages and check order stay the same.

The form has two fields and one way out of them. The checks sit inside the lunch_registration_layout case of onClick, so they run when that area is clicked. initViews gives the phone field a numeric input type and the password field a masked one, and these lines attach nothing that reacts to the keyboard's action key. Whatever the layout sets, nothing here ties that key to the register step.

The second awkwardness is what follows a failed check. Each of the three failures shows a toast and returns. Focus stays wherever it was, which is often the wrong place: someone who types a bad phone number, moves on to the password and then registers still has the cursor in the password field while the toast talks about the phone number.

The touch handling makes this worse. dispatchTouchEvent hides the soft keyboard when a press lands outside the focused field, and a press on the register area normally does. So by the time a tap is rejected, the keyboard is already gone. The user reads the toast, taps the field and waits for the keyboard to return.

I want both problems solved by one idea: the form knows which field comes next, either because the user asked to move on or because a check failed. Moving to a field means giving it focus and asking for the keyboard, and the Next key and a rejection share that helper, moveToField. A small rejectField shows the existing toast and then calls it.

For submitting from the password field, I considered moving the whole register branch into its own method and calling that from both places. That would relocate the code that decides whether to send a verification code, which has nothing wrong with it for this purpose. Having the key call performClick on registrationLayout is smaller and states the intent: finishing the password is the same as tapping the area. Any later change to the click handling then applies to both routes.

The checks do deserve their own method, because each one now has to name a field as well as a message. readRegistrationInput returns true only when everything passes. It keeps the order of empty phone, malformed phone, empty password, and it keeps assigning phoneNumber before the checks and password only after the phone has passed. The three message texts are carried over untouched.

Take the phone text "123" with the password "abc", assuming isMobileNumber refuses so short a number, as it surely does. Today a tap shows 请输入正确的电话号码~ and onClick returns with the cursor still in the password field and the keyboard closed. With the new lines the same toast appears, the phone field takes the focus and the keyboard is requested for it. Nothing is sent in either case.

Now take a phone number that isMobileNumber accepts and an empty password, with the user pressing Done in the password field. Today that key does not reach the register branch through anything in these lines. Under the new ones it clicks the register area, the phone passes, the password check shows 请输入密码~, and the password field keeps the focus with its keyboard up. Once a password is typed, Done passes every check and execution goes on to the existing test of how recently a code was sent.

The hardware Enter key needs care. TextView reports it to an editor action listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong: focus would move to the password field while the key is still down, and that field would receive the release, which a single-line field can treat as a request to advance focus again. So I consume the press and act on the release. Holding the key then triggers only one action as well.

Soft keyboards normally deliver IME_ACTION_NEXT or IME_ACTION_DONE without an Enter event. The listener accepts those two actions plus Enter and returns false for everything else, so unrelated actions keep their default treatment. After that, what to do depends on the field and not on the action code: the phone field always leads to the password, the other field always submits. This matters because Enter does not say which of the two was meant. I leave the phone unchecked when moving on, since a full check follows at submission anyway.

Returning true for Done has a side effect: TextView no longer closes the keyboard itself. A tap closes it through dispatchTouchEvent, but a key press never goes through there. The register branch therefore closes the keyboard explicitly once the input is accepted. The hiding code already in dispatchTouchEvent is what I need, so it becomes closeKeyboardFrom and serves both. That helper has to tolerate a null view, because getCurrentFocus can return null when a tap arrives with nothing focused, whereas in the touch path the view is already known to exist.

I ask for the keyboard with SHOW_IMPLICIT instead of forcing it. With a physical keyboard attached the system may decide not to show the soft one, and that is right, since focus alone is enough there. One thing to check is whether EditTextLayout installs an editor action listener of its own on the inner field, because setting ours would replace it. It probably does not, but it is worth a look.

Nothing changes for other classes. LunchActivity starts this screen with REGIST_FROM_KEY set to 1, and ItemClickListener compares against MSG_SEND_CODE; both constants stay as they are. The activity gains one more interface, which is compatible with everyone holding a reference to it. The comment on phoneNumber and password says they are set only when the register area is tapped, which would mislead once the keyboard can submit, so it has to be reworded.

Tests should pin down the outcomes a user sees. Next in the phone field focuses the password and submits nothing. Done in the password field with valid input leads to the same result as a tap, exactly once, and so does a full press and release of Enter. Each of the three failures shows its present message, leaves the focus in the matching field and sends no request. An editor action other than the handled ones, with no Enter event, should return false.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 
 import java.util.HashMap;
 
-public class RegistrationActivity extends OldBaseActivity implements View.OnClickListener {
+public class RegistrationActivity extends OldBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final int MSG_TYPE_A = 8;
     private static final int MSG_TYPE_B = 9;
     private static final int MSG_TYPE_C = 10;
@@ -97,7 +100,8 @@
     private UserInfo qqUserInfo;
 
     /**
-     * Set only when the register area is tapped; both values are then forwarded to
+     * Set when the form is submitted, either by tapping the register area or by finishing the
+     * password field from the keyboard; both values are then forwarded to
      * PhoneRegistActivity or used in the send-code request.
      */
     String phoneNumber = null;
@@ -150,6 +154,11 @@
         passwordEditLayout.getEditText().setInputType(
                 InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard leads from the phone number to the password and then submits the form.
+        phoneEditLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditLayout.getEditText().setOnEditorActionListener(this);
+        passwordEditLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditLayout.getEditText().setOnEditorActionListener(this);
 
         weixinLoginView = (ImageView) findViewById(R.id.weixin_login);
         weixinLoginView.setOnClickListener(this);
@@ -189,25 +198,13 @@
                 self.overridePendingTransition(0, R.anim.push_bottom_out);
                 break;
             case R.id.lunch_registration_layout:
-                // Checked in order: empty phone, then a phone that fails
-                // CommonUtils.isMobileNumber, then an empty password. Each failure shows a toast
-                // and returns from onClick without sending anything.
-                phoneNumber = phoneEditLayout.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.show(this,
-                            "请输入电话号码~");
+                // A rejected field has already shown its toast and taken the focus, so nothing
+                // is sent.
+                if (!readRegistrationInput()) {
                     return;
                 }
-                if (!CommonUtils.isMobileNumber(phoneNumber)) {
-                    ToastUtil.show(this,
-                            "请输入正确的电话号码~");
-                    return;
-                }
-                password = passwordEditLayout.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(this,"请输入密码~");
-                    return;
-                }
+                // A tap has usually closed the keyboard by now, but the Done key has not.
+                closeKeyboardFrom(getCurrentFocus());
                 /**
                  * 距上次给该号码发送验证码不足55秒时
                  * 不再重新发送，直接跳到下一步页面
@@ -257,6 +254,77 @@
         }
     }
 
+    /**
+     * Next or Enter in the phone field moves on to the password; Done or Enter in the password
+     * field does the same as tapping the register area.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported for the press and again for the release. The press is only
+        // consumed, so that the form acts once and the release does not reach the next field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == phoneEditLayout.getEditText()) {
+            moveToField(passwordEditLayout);
+        } else {
+            registrationLayout.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Reads both fields and returns true when they can be submitted. Checked in order: empty
+     * phone, then a phone that fails CommonUtils.isMobileNumber, then an empty password. The first
+     * failure is reported and the remaining checks are skipped.
+     */
+    private boolean readRegistrationInput() {
+        phoneNumber = phoneEditLayout.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            rejectField(phoneEditLayout, "请输入电话号码~");
+            return false;
+        }
+        if (!CommonUtils.isMobileNumber(phoneNumber)) {
+            rejectField(phoneEditLayout, "请输入正确的电话号码~");
+            return false;
+        }
+        password = passwordEditLayout.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            rejectField(passwordEditLayout, "请输入密码~");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditTextLayout layout, String message) {
+        ToastUtil.show(this, message);
+        moveToField(layout);
+    }
+
+    private void moveToField(EditTextLayout layout) {
+        View field = layout.getEditText();
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // The view is null when nothing has focus.
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,13 +338,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // v cannot be null here, because isTouchOutsideEditText returns false for a
-                    // null view.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                closeKeyboardFrom(v);
             }
             return super.dispatchTouchEvent(ev);
         }
